Adding a column to the highlight update is easy to get wrong. The SET columns are packed into one very long SQL string, and the id for the WHERE clause is bound separately at 25, straight after the last column. Every new column therefore forces that index to move, and a missed shift can make the update match no row without any error. Adding a column should not disturb row matching, and the column order should be easy to review. Updates must behave as they do today.

The query in `createQuery` is a single string literal with twenty-four SET assignments followed by a WHERE on `id`, and every placeholder is a bare `?`. SQLite numbers bare placeholders from left to right, so the WHERE placeholder gets 25 only because twenty-four others come before it. `bind` has to repeat that count by hand, and it passes `entity.id` twice, once at index 1 and once at index 25. The comment at the top of `bind` already warns that a new column means shifting the WHERE index.

The cost of forgetting that shift is what bothers me. Suppose someone appends a twenty-fifth column to the SET list and binds its value at 25, but leaves the final `statement.bindText(25, entity.id)` alone. The id then overwrites the new column's value at 25, and the WHERE placeholder, now number 26, is never bound. SQLite treats an unbound parameter as NULL, and comparing `id` with NULL matches nothing. The update touches no row, which is also what a legitimate update for a missing id looks like, so nothing points at the mistake.

The WHERE clause needs exactly the value that index 1 already holds, so I can let it refer to that parameter directly. SQLite supports numbered parameters, and `?1` means the first one wherever it appears. With the clause ending in `?1`, the statement has twenty-four parameters instead of twenty-five, and the second bind of the id has to go as well, because index 25 would no longer exist and binding it would be out of range. The position of the WHERE value then stops depending on how many columns there are.

I also want the columns written as an ordered list, one name per line, with the SET clause built from it. In the present literal, finding which column belongs to index 18 means counting through one very long line. In the list, position gives the index, and a new column shows up as one new name. A running counter inside `bind` would also avoid the fixed 25, but it would touch every bind call and still send the id twice. Dropping `id` from the SET list would move every other index down by one for no gain.

Take an entity with id "h1" and `hasLabel` true. Today "h1" goes to index 1 and index 25, and 1 goes to index 24. Afterwards "h1" goes to index 1 only, 1 still goes to index 24, and the WHERE clause compares `id` with "h1" through `?1`. The same row is matched and the same values are written. For an id that has no row, both forms update nothing, and UPDATE OR ABORT stays in place, so constraint clashes are handled as before.

One new rule comes with this: `id` has to stay first in the list, since `?1` relies on it. I will state that beside the list, and both the header and the comment in `bind` need rewording because they describe the old WHERE index. The DAO constructs this adapter without arguments and holds it as an `EntityDeleteOrUpdateAdapter<BookHighlightEntity>`, so nothing changes for it. Joining the names each time `createQuery` is called costs a little string work, which is small next to a database write.

A test should store two highlights, update one of them with a changed `remark` and `hasLabel`, and check that this row has the new values while the other is untouched. It should also update an id that is not stored and expect no change. Reading back every column after an update with distinct values would catch a name placed in the wrong position, which is the main risk in moving the literal into a list.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a zs_book_highlight row from a BookHighlightEntity using UPDATE OR ABORT matched by id.
- * bind fills twenty-four SET placeholders in column order and then the WHERE placeholder at 25. An
+ * bind fills one placeholder per SET column, in the order of SET_COLUMNS. The WHERE clause reads the
+ * id from placeholder 1 again, so it needs no bind of its own. An
  * id with no row updates nothing, and a constraint clash raises an error and undoes the statement.
  */
 package com.galletia.zsread.database.dao
@@ -10,12 +11,14 @@
 import com.galletia.zsread.database.entity.BookHighlightEntity
 
 public class BookHighlightUpdateAdapter : EntityDeleteOrUpdateAdapter<BookHighlightEntity>() {
-  protected override fun createQuery(): String =
-      "UPDATE OR ABORT `zs_book_highlight` SET `id` = ?,`remoteId` = ?,`userId` = ?,`bookId` = ?,`type` = ?,`chapter` = ?,`chapterName` = ?,`chapterIndex` = ?,`chapterStart` = ?,`chapterEnd` = ?,`underline` = ?,`remark` = ?,`style` = ?,`color` = ?,`colorHex` = ?,`deviceId` = ?,`status` = ?,`syncState` = ?,`createTime` = ?,`updateTime` = ?,`bookName` = ?,`bookAuthor` = ?,`chapterPosition` = ?,`hasLabel` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String {
+    val assignments = SET_COLUMNS.joinToString(",") { column -> "`${column}` = ?" }
+    return "UPDATE OR ABORT `zs_book_highlight` SET $assignments WHERE `id` = ?1"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: BookHighlightEntity) {
-    // Indexes 1 to 24 follow the SET list exactly, so adding a column means shifting the WHERE
-    // index too.
+    // Indexes 1 to 24 follow SET_COLUMNS exactly. The WHERE clause reuses index 1, so a new column
+    // only needs a name at the end of that list and a bind at the next index.
     statement.bindText(1, entity.id)
     val _tmpRemoteId: Long? = entity.remoteId
     // remoteId and colorHex, the nullable values, bind SQL NULL when absent.
@@ -53,7 +56,37 @@
     // hasLabel is written as 1 for true and 0 for false.
     val _tmp: Int = if (entity.hasLabel) 1 else 0
     statement.bindLong(24, _tmp.toLong())
-    // The WHERE id equals the value set at index 1, so the key is rewritten with itself.
-    statement.bindText(25, entity.id)
+  }
+
+  private companion object {
+    // The position in this list, counted from 1, is the bind index. id must stay first because the
+    // WHERE clause reads it as ?1.
+    private val SET_COLUMNS: List<String> =
+        listOf(
+            "id",
+            "remoteId",
+            "userId",
+            "bookId",
+            "type",
+            "chapter",
+            "chapterName",
+            "chapterIndex",
+            "chapterStart",
+            "chapterEnd",
+            "underline",
+            "remark",
+            "style",
+            "color",
+            "colorHex",
+            "deviceId",
+            "status",
+            "syncState",
+            "createTime",
+            "updateTime",
+            "bookName",
+            "bookAuthor",
+            "chapterPosition",
+            "hasLabel",
+        )
   }
 }
